In the dialog for changing a disk array host's credentials, OK can be pressed as soon as the dialog opens, even when every entry still matches what is stored. Pressing it then submits a change that changes nothing. When changing credentials, OK should be available only while the array type, user name, password or port settings differ from the stored ones, and should become unavailable again if the user puts the old values back. Enter should do nothing while OK is unavailable. Spaces around the user name or port, and edits to the confirmation field alone, do not count as differences. Adding a host stays as it is.

The OK button is a local variable in initComponents. It gets a listener that calls validateAndCommit, goes into the button panel and becomes the root pane's default button. None of these lines ties its enabled state to what the user has entered, so it is live from the moment the dialog appears. For adding a host that is reasonable. For a change it means that opening the dialog and pressing Enter submits credentials nobody has touched, and the master server probably receives them as a real change.

The dialog already knows which mode it is in: m_origDAHInfo holds the credentials being changed and is null when adding. It therefore also has the baseline to compare against, and no second copy of the stored values is needed. What is missing is a comparison between the fields and that object, and something to run it whenever an entry moves.

One alternative is to let OK be pressed and have validateAndCommit quietly close the dialog when nothing differs. I prefer to disable the button. A silent close looks like Cancel, whereas a disabled button says beforehand that there is nothing to send. A message would be clearer than a silent close, but it would need a new localized text, and the button state says the same thing without one.

The comparison should follow what would actually be submitted, not the raw keystrokes. For the type I compare ordinals with equals, allowing for a missing type or a missing ordinal on either side. The user name is trimmed before comparing, so a trailing space does not enable OK. The password is compared exactly, because a space in it can matter. A stored user name or password that is null counts as empty text, so an empty field does not look like an edit.

The port needs two steps, because the check box and the text field together describe it. A stored port above 0 means a port is in use; anything else means none. If the check box disagrees with that, the settings differ. If both say a port is used, the trimmed text is compared with the stored number. If both say no port, whatever text lingers in the disabled field is ignored. This is a text comparison, so 03260 against a stored 3260 counts as different; that only leaves OK available in an odd case, which does no harm.

Take stored credentials with user name admin and port 3260. Under the present lines OK is enabled on opening. Under the new lines the ordinals, admin, the password, the ticked box and the text 3260 all match, so differsFromOriginal returns false and OK is disabled. Typing 3261 in the port field makes the last comparison fail to match and OK comes on; restoring 3260 turns it off again. With a stored port of 0, ticking the box gives true against false, so OK is enabled even while the port text is empty. It is then up to the validation behind OK to judge that entry, as it does today.

The confirmation field is left out of the comparison on purpose. It is never a stored value, and a difference there alone gives nothing new to send. If the user edits only the confirmation, OK stays disabled; once the password itself is edited, OK becomes available and a mismatch is still a matter for validateAndCommit. That also means only the user name, password and port documents need a listener.

The state has to be refreshed from every source of change. A single DocumentListener serves the three text fields, the existing check box listener gains a call, and refresh gains one for the array type. The type dialog probably calls refresh after handing over a choice. I also expect setData to end by calling refresh, which settles the state after all fields are filled; any updates fired while it is still filling them are only transient. That order is worth confirming.

The button has to become a field so the update method can reach it, and the comment saying Enter presses OK needs a condition, since a disabled default button does not respond. DiskArrayHostsAction constructs the dialog and, for existing credentials, calls setData; neither signature changes. In an add dialog m_origDAHInfo is null, so the update always enables OK and the user still gets whatever validation offers.

A test should open the dialog with setData and find OK disabled, then alter each of the type, user name, password, check box and port text in turn, expecting OK to come on and to go off when the value is restored. It should also cover a null stored user name, a stored port of 0, a trailing space after the user name, an edit to the confirmation only, and an add dialog whose OK is enabled from the start and stays so.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.swing.JVCheckBox;
 import vrts.common.utilities.AttentionDialog;
@@ -60,6 +62,9 @@
     /** The credentials being changed; null when adding. */
     private DiskArrayHostInfo m_origDAHInfo = null;
 
+    /** Always enabled when adding; when changing, only while an entry differs from the original. */
+    private CommonImageButton m_btnOk;
+
     /**
      * Null until a type is chosen or setData supplies one; the commit also needs its ordinal to be
      * non-null.
@@ -126,12 +131,31 @@
         m_chkUsePort.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 m_txtPort.setEnabled(m_chkUsePort.isSelected());
+                updateOkButton();
             }
         });
         addRow(main, m_chkUsePort, m_txtPort, row++);
 
-        CommonImageButton ok = new CommonImageButton(BT_OK);
-        ok.addActionListener(new ActionListener() {
+        // The confirmation is not watched: on its own it gives nothing new to send.
+        DocumentListener entryListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        };
+        m_txtUserName.getDocument().addDocumentListener(entryListener);
+        m_txtPassword.getDocument().addDocumentListener(entryListener);
+        m_txtPort.getDocument().addDocumentListener(entryListener);
+
+        m_btnOk = new CommonImageButton(BT_OK);
+        m_btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 validateAndCommit();
             }
@@ -149,7 +173,7 @@
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(ok);
+        buttons.add(m_btnOk);
         buttons.add(cancel);
         buttons.add(help);
 
@@ -158,8 +182,8 @@
                 GridBagConstraints.BOTH, new Insets(10, 10, 5, 10), 0, 0));
         getContentPane().add(buttons, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
-        // Enter presses OK, so it also runs validateAndCommit.
-        getRootPane().setDefaultButton(ok);
+        // Enter presses OK while it is enabled, so it also runs validateAndCommit.
+        getRootPane().setDefaultButton(m_btnOk);
         pack();
         // Runs after pack, so the centring uses the final size.
         setLocationRelativeTo(getOwner());
@@ -213,6 +237,38 @@
         m_lblArrayTypeValue.setText(m_arrayType == null ? ST_Select_a_Disk_Array_Type : m_arrayType.toString());
         // Repacks because the type text can change the label's width.
         pack();
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        m_btnOk.setEnabled(m_origDAHInfo == null || differsFromOriginal());
+    }
+
+    /**
+     * Compares the entries, as OK would send them, with the original credentials; only for a
+     * change dialog.
+     */
+    private boolean differsFromOriginal() {
+        DiskArrayInfo origType = m_origDAHInfo.getDiskArray();
+        Object origOrdinal = origType == null ? null : origType.getArrayTypeOrdinal();
+        Object ordinal = m_arrayType == null ? null : m_arrayType.getArrayTypeOrdinal();
+        if (ordinal == null ? origOrdinal != null : !ordinal.equals(origOrdinal)) {
+            return true;
+        }
+        String origUserName = m_origDAHInfo.getUserName() == null ? "" : m_origDAHInfo.getUserName();
+        if (!m_txtUserName.getText().trim().equals(origUserName)) {
+            return true;
+        }
+        String origPassword = m_origDAHInfo.getPassWord() == null ? "" : m_origDAHInfo.getPassWord();
+        if (!new String(m_txtPassword.getPassword()).equals(origPassword)) {
+            return true;
+        }
+        // Text left in the port field does not count while the box is unticked.
+        boolean origUsePort = m_origDAHInfo.getPortNumber() > 0;
+        if (m_chkUsePort.isSelected() != origUsePort) {
+            return true;
+        }
+        return origUsePort && !m_txtPort.getText().trim().equals(String.valueOf(m_origDAHInfo.getPortNumber()));
     }
 
     private void validateAndCommit() {
